When a raw asynchronous result is turned into the event its consumers listen for, the payload is always thrown away: the reminder events get an empty placeholder and the device list event gets no list at all. A caller that has already worked out the reminder value or the device list has to fall back to the three-argument constructors and copy the status and tag by hand. The refresh variant of the list event cannot be built from an async result at all. Callers should be able to convert while choosing the payload to carry, with the existing conversions unchanged.

This class only holds the result types passed around for device operations. Three of them, SetOnlineRemindEvent, GetOnlineRemindEvent and DeviceListEvent, have a second constructor that takes the matching async HTTP event and copies its status and tag. The reminder conversions put a fresh `new Object()` in as the entity, and the list conversion puts in `null`. Those choices are documented in the comments above each constructor, and consumers probably rely on them, so they have to stay exactly as they are.

The gap is that the conversion is all or nothing. It keeps the outcome and the request tag, which is the useful part, but it gives the caller no way to say what the entity should be. The listeners that post the async events, such as the one posting DeviceAsyncHttpEvent with its `data`, do have a payload. Whoever turns that into a DeviceListEvent must either accept a null list or go back to `new DeviceListEvent(list, data.getStatus(), data.getTag())` and repeat the copying the converting constructor was meant to hide.

I considered letting the converting constructors read the entity straight off the async event and cast it. That would change what the existing one-argument constructors produce, and code that reads a DeviceListEvent today may well expect the null it documents. It would also mean an unchecked cast from the untyped `Result<Object>` payload to `List<Device>`, which is exactly the kind of guess this class avoids by typing each event. So the converting constructors keep ignoring the async entity. The caller, who knows what the payload really is, passes the entity explicitly.

The shape I want is an overload next to each existing conversion. It takes the async event plus the entity to carry, and calls `super(entity, data.getStatus(), data.getTag())` in the same way the existing conversions do. The one-argument constructors stay untouched, so every current caller compiles and gets the same object as before. For example, a presenter that builds a GetOnlineRemindEvent from a GetOnlineRemindAsyncHttpEvent still gets an empty Object entity.

For the two reminder events there is one more rule to keep. Their comments promise that the converted entity is never null. If a caller passes `null` to the new overload, I fall back to `new Object()`, so the promise holds whichever constructor is used. The overload therefore only ever adds information. It never brings back a null that consumers of the reminder events were told not to expect.

For DeviceListEvent I do the opposite and pass the list through as given, null included. The existing comment already tells consumers to check for a null list, so passing `null` to the overload gives exactly the event the one-argument conversion gives. Inventing an empty list there would quietly make the two paths differ.

DeviceListEventRefresh carries the same `List<Device>` payload as DeviceListEvent, only under its own type. Right now it has no conversion from DeviceAsyncHttpEvent, even though the list it carries most likely comes from the same async source. I give it the same two-argument conversion, with the same null rule as DeviceListEvent. I give it no one-argument form, because an always-null refresh event has no use I can see in this class, and adding one would only widen the surface.

Overload resolution needs a check. For SetOnlineRemindEvent the constructors become `(Object, Status, BaseRequestTag)`, `(SetOnlineRemindAsyncHttpEvent)` and `(SetOnlineRemindAsyncHttpEvent, Object)`. They differ in arity, so a call with a literal null as the second argument still resolves to a single constructor. The same holds for GetOnlineRemindEvent, for DeviceListEvent with its `(DeviceAsyncHttpEvent, List<Device>)` form, and for the refresh event. No new imports are needed, since `List` and `Device` are already used throughout the class.

Some comments become wrong and need fixing. The header says three types have a converting constructor that copies status and tag but not the entity. After this, four types convert, and the entity is dropped only by default, so the header must say that and mention the overload. The comment on DeviceAsyncHttpEvent calls it the input for DeviceListEvent's converting constructor and says its entity is dropped there. It now feeds the refresh event as well, and the entity is still never copied but can be replaced by one the caller supplies. The comments on the existing one-argument constructors stay true as written.

Here is a concrete case. Take a SetOnlineRemindAsyncHttpEvent whose status is a success status and whose tag is some tag T. Today `new SetOnlineRemindEvent(data)` gives an event with that status, tag T and a fresh empty Object. With the change, that call gives the same result. `new SetOnlineRemindEvent(data, Boolean.TRUE)` gives the same status and tag T with `Boolean.TRUE` as the entity, and `new SetOnlineRemindEvent(data, null)` falls back to a fresh empty Object.

A second case uses a DeviceAsyncHttpEvent with status S and tag T and a list of two devices the caller has parsed. Today the only conversion yields a DeviceListEvent with S, T and a null entity, and a DeviceListEventRefresh can only be built by copying S and T by hand. With the change, `new DeviceListEvent(data, devices)` and `new DeviceListEventRefresh(data, devices)` both carry S, T and that same two-element list instance. Passing null to either gives S, T and a null entity.

A test should check that each one-argument conversion still gives the old entity: a non-null Object for the reminders and null for the list. It should check that each new overload copies status and tag from the async event and carries the supplied entity by identity, not a copy. It should also check the two null rules, fallback to an empty Object for the reminder events and a null entity for both list events.

@@ -2,10 +2,11 @@
  * Groups the result types exchanged for device operations, each a Result subclass carrying an
  * entity, a Status and a request tag. Each subclass fixes the entity type: Object for nickname,
  * reminder, online and refresh results, String for offline, DeviceSpeed, Device or List<Device>
- * elsewhere. Three types also have a constructor taking an async HTTP event; it copies that
- * event's status and tag but not its entity. Those paired types let a caller turn a raw
- * asynchronous result into the event type its consumers expect, keeping the outcome and request
- * tag.
+ * elsewhere. Four types also have a constructor taking an async HTTP event; it copies that
+ * event's status and tag but never its entity. By default the entity is left empty, and an
+ * overload taking a second argument lets the caller supply the entity to carry instead. Those
+ * paired types let a caller turn a raw asynchronous result into the event type its consumers
+ * expect, keeping the outcome and request tag and, when the caller knows it, the payload.
  */
 package com.evrerel.universalapp.device.gateway.device.model;
 
@@ -35,6 +36,15 @@
         public SetOnlineRemindEvent(SetOnlineRemindAsyncHttpEvent data) {
             super(new Object(), data.getStatus(), data.getTag());
         }
+
+        /**
+         * Keeps the async result's status and tag and carries the given entity instead of an
+         * empty one. A null entity falls back to a fresh empty Object, as in the conversion
+         * above, so the entity is still never null.
+         */
+        public SetOnlineRemindEvent(SetOnlineRemindAsyncHttpEvent data, Object entity) {
+            super(entity != null ? entity : new Object(), data.getStatus(), data.getTag());
+        }
     }
 
     public static class SetOnlineRemindAsyncHttpEvent extends Result<Object> {
@@ -60,6 +70,14 @@
          */
         public GetOnlineRemindEvent(GetOnlineRemindAsyncHttpEvent data) {
             super(new Object(), data.getStatus(), data.getTag());
+        }
+
+        /**
+         * Same as the set reminder overload: the status and tag are kept and the given entity is
+         * carried, with a fresh empty Object in place of a null one.
+         */
+        public GetOnlineRemindEvent(GetOnlineRemindAsyncHttpEvent data, Object entity) {
+            super(entity != null ? entity : new Object(), data.getStatus(), data.getTag());
         }
     }
 
@@ -97,6 +115,15 @@
         public DeviceListEventRefresh(List<Device> entity, Status status, BaseRequestTag tag) {
             super(entity, status, tag);
         }
+
+        /**
+         * Turns a raw async list result into a refresh event, keeping its status and tag and
+         * carrying the given list as it is. The list may be null, so consumers must check for a
+         * null list before iterating, as with DeviceListEvent.
+         */
+        public DeviceListEventRefresh(DeviceAsyncHttpEvent data, List<Device> entity) {
+            super(entity, data.getStatus(), data.getTag());
+        }
     }
 
     public static class DeviceListEvent extends Result<List<Device>> {
@@ -111,6 +138,15 @@
         public DeviceListEvent(DeviceAsyncHttpEvent data) {
             super(null, data.getStatus(), data.getTag());
         }
+
+        /**
+         * Keeps the async result's status and tag and carries the given list as it is. Passing
+         * null gives the same event as the conversion above, so consumers must still check for a
+         * null list.
+         */
+        public DeviceListEvent(DeviceAsyncHttpEvent data, List<Device> entity) {
+            super(entity, data.getStatus(), data.getTag());
+        }
     }
 
     public static class DeviceRefreshEvent extends Result<Object> {
@@ -120,8 +156,8 @@
     }
 
     /**
-     * Input type for DeviceListEvent's converting constructor; its untyped entity is dropped
-     * there.
+     * Input type for the converting constructors of DeviceListEvent and DeviceListEventRefresh;
+     * its untyped entity is never copied there, the caller passes the list to carry instead.
      */
     public static class DeviceAsyncHttpEvent extends Result<Object> {
         public DeviceAsyncHttpEvent(Object entity, Status status, BaseRequestTag tag) {
